When a caller wraps a path that it means to write, the choice between the direct file route and the storage-provider route is made as if it only wanted to read. Outside the app root, an existing file counts as usable when it is merely readable. So a file that can be read but not written gets the direct route, and writes to it then fail. A file that does not exist yet is always sent to the provider, even when its folder can be written. Callers that know they will write should be able to say so and get a wrapper that fits. Existing calls must behave exactly as they do now.

Today `createFileWrapper` decides between `LocalFileWrapper` and `StorageFileWrapper` with one test: the path must look local, starting with "/" or "file://", and `canAccessFile(file)` must hold. `toFileWrapper` and `wrapFile` both end up in that same method. The test knows nothing about what the caller plans to do with the file, and every branch of `canAccessFile` except the one for directories outside the root is phrased in terms of reading.

The `AndroidVersion.canReadExternalStorage()` shortcut accepts everything. Directories inside the app root are accepted. A safe file in the app root must be readable or not yet exist. Elsewhere, a directory needs both `canRead` and `canWrite`, but a file only needs `canRead`. That last branch is the gap. Directories are already held to a write check, and files are not.

Take an existing file `/storage/emulated/0/Download/a.db` outside the app root that the process can read but not write, with the shortcut off. `canAccessFile` gives true because `canRead()` is true, so `createFileWrapper` returns a `LocalFileWrapper`. A caller that wanted to write gets a wrapper whose writes will fail. The document-provider route, which a persisted grant could serve, is never tried.

The opposite case is `/storage/emulated/0/Download/new.db`, which does not exist. `canRead()` is false, so the wrapper is always a `StorageFileWrapper`, even if `Download` itself reports writable and a plain `File` could create the file. Neither outcome is what a writer wants. Both come from asking the read question when the real question is about writing.

The remedy is to let the caller say which kind of access it wants. The type for that already exists: `IFileWrapper.FileAccessMode` with `Read` and `Write`, which `createOpenDocumentTreeIntent` already accepts and switches on. I reuse that enum rather than adding a boolean flag. It is the vocabulary callers already pass around, and a `switch` with a `NoWhenBranchMatchedException` default matches how the file handles that enum elsewhere.

Concretely, `canAccessFile`, `createFileWrapper`, `toFileWrapper` and `wrapFile` each gain a form that takes a mode. The existing forms delegate to the new ones with `FileAccessMode.Read`. That keeps every current call, including the ones in `IFileWrapper` and in `GenericActionRequestFileAccess`, returning exactly what it returns today. I checked the `Read` branches against the present body: same shortcut, same app-root directory acceptance, same `canRead() || !exists()` for safe files, same read-and-write test for outside directories, same `canRead()` for outside files. The action request code probably knows the mode it asks for, so it can move to the new forms later. That is outside this change.

In `Write` mode the rules change only where writing differs from reading. A directory inside the app root is still accepted. A safe file in the app root must be writable or not yet exist, mirroring the read rule, because a missing file there can still be created. A directory outside the root keeps its existing read-and-write test. A file outside the root now needs write access. For that I add a small private `canWriteFile` next to the other path predicates. If the file exists, it asks `canWrite()`. If not, it takes the parent of the absolute file and requires that parent to be an existing directory that reports writable. The absolute form matters because a bare relative name has a null `getParentFile()`. That cannot happen through `wrapFile`, which always passes an absolute path, but it can through `createFileWrapper` with a "file://" prefix followed by a relative path.

The `canReadExternalStorage()` shortcut is the one place I treat the modes differently on purpose. Its name speaks only of reading, and I should not assume it also vouches for writing everywhere. So in `Write` mode I skip it and run the real checks. If broad storage access is in effect, `canWrite()` probably reports true anyway and the local route is still chosen. If it does not, the provider route is the safer fallback. Whether that flag covers write access on every platform level still has to be checked, and skipping it keeps the outcome honest either way.

I considered an alternative: make `canAccessFile` always demand write access for files outside the root. That would break readers of read-only files that work today, and it changes behavior for every existing caller. The task explicitly forbids that. I also considered routing `createOpenDocumentTreeIntent`'s internal wrapper through the mode it already receives. That could change which Uri the picker starts at for write requests, which is a visible difference nobody asked for, so it keeps calling the two-argument `createFileWrapper`.

Under the new lines the two examples come out differently in `Write` mode. `Download/a.db`, readable but not writable, gives false from `canWriteFile`, so `createFileWrapper(context, path, Write)` returns a `StorageFileWrapper`. `Download/new.db`, missing with a writable `Download`, gives true and returns a `LocalFileWrapper`. In `Read` mode, or through the old two-argument call, they still give `LocalFileWrapper` and `StorageFileWrapper` respectively, exactly as before.

There are some edge cases. A path that is an existing directory outside the root in `Write` mode behaves as it does now, because the directory branch is taken before the file branch. A missing file whose parent also does not exist fails `isDirectory()` on the parent and goes to the provider, which is right: a plain `File` write there would need the folders made first. A path under the app root whose parent is missing is still accepted in `Write` mode through `isSafeFile`, as it is for reading today. The app-root wrapper is presumably expected to create the parents itself.

The null checks follow the file's own style. Each new public method calls `Intrinsics.checkNotNullParameter` on its receiver, path or file, and on `mode`. A null mode therefore fails the same way a null `type` fails in `createOpenDocumentTreeIntent`. The old forms keep their own checks before delegating, so their failure messages stay the same. I update the doc comment on `canAccessFile` to describe both modes, and the one on `wrapFile`, so neither claims the decision is read-only.

A test should fix the equivalence first: for a spread of files, meaning app-root files and directories, missing files, and readable-only and writable files outside the root, `canAccessFile(file)` must equal `canAccessFile(file, Read)`. Then it should check that, with the shortcut off, a readable but read-only file outside the root gives true for `Read` and false for `Write`. A missing file under a writable directory should give false for `Read` and true for `Write`, and a missing file under a missing directory should give false for both. Finally, `createFileWrapper` with `Write` should yield a `StorageFileWrapper` for the read-only file, while the two-argument form still yields a `LocalFileWrapper`.

@@ -120,6 +120,18 @@
     public static final boolean isDirectoryInsideRoot(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         return isWithinAppRoot(file) && file.isDirectory();
+    }
+
+    /**
+     * An existing file must be writable; a file not yet created needs an existing, writable parent
+     * directory. The parent is taken from the absolute file so a bare relative name still has one.
+     */
+    private static final boolean canWriteFile(File file) {
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
 
     /**
@@ -221,22 +233,47 @@
     }
 
     /**
-     * Accepts everything when AndroidVersion.canReadExternalStorage() holds. Otherwise app-root
-     * directories are accepted, an app-root file must be readable or not yet created so it can
-     * still be made, and elsewhere a directory needs read and write and a file needs read.
+     * Same as canAccessFile with FileAccessMode.Read.
      */
     public static final boolean canAccessFile(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        if (AndroidVersion.canReadExternalStorage()) return true;
+        return canAccessFile(file, IFileWrapper.FileAccessMode.Read);
+    }
+
+    /**
+     * For Read, accepts everything when AndroidVersion.canReadExternalStorage() holds; Write does
+     * not take that shortcut. Otherwise app-root directories are accepted, an app-root file must
+     * be readable (Read) or writable (Write), or not yet created so it can still be made, and
+     * elsewhere a directory needs read and write. A file elsewhere needs read for Read, and for
+     * Write must be writable or, when not yet created, have an existing writable parent directory.
+     */
+    public static final boolean canAccessFile(File file, IFileWrapper.FileAccessMode mode) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == IFileWrapper.FileAccessMode.Read && AndroidVersion.canReadExternalStorage()) return true;
         if (isDirectoryInsideRoot(file)) {
             return true;
         } else if (isSafeFile(file)) {
-            return file.canRead() || !file.exists();
+            switch (mode) {
+                case Read:
+                    return file.canRead() || !file.exists();
+                case Write:
+                    return file.canWrite() || !file.exists();
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         } else {
             if (file.isDirectory()) {
                 return file.canRead() && file.canWrite();
             } else {
-                return file.canRead();
+                switch (mode) {
+                    case Read:
+                        return file.canRead();
+                    case Write:
+                        return canWriteFile(file);
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
         }
     }
@@ -304,14 +341,32 @@
         return wrapFile(file, context);
     }
 
+    public static final IFileWrapper toFileWrapper(Context context, File file, IFileWrapper.FileAccessMode mode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return wrapFile(file, context, mode);
+    }
+
     public static final IFileWrapper createFileWrapper(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
+        return createFileWrapper(context, path, IFileWrapper.FileAccessMode.Read);
+    }
+
+    /**
+     * A local-looking path gets a LocalFileWrapper when canAccessFile allows the given mode on it;
+     * anything else goes through StorageFileWrapper.
+     */
+    public static final IFileWrapper createFileWrapper(Context context, String path, IFileWrapper.FileAccessMode mode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         boolean checkLocal = StringsKt.startsWith(path, "/", false)
                 || StringsKt.startsWith(path, "file://", false);
         String pathWithoutFilePrefix = StringsKt.removePrefix(path, "file://");
         File file = new File(pathWithoutFilePrefix);
-        if(checkLocal && canAccessFile(file)) {
+        if(checkLocal && canAccessFile(file, mode)) {
             return new LocalFileWrapper(file);
         }
         return new StorageFileWrapper(context, null, pathWithoutFilePrefix);
@@ -341,7 +396,7 @@
 
     /**
      * An absolute path always begins with "/", so a File passed here always gets the local-route
-     * check in createFileWrapper.
+     * check in createFileWrapper, made for FileAccessMode.Read.
      */
     public static final IFileWrapper wrapFile(File file, Context context) {
         Intrinsics.checkNotNullParameter(file, "<this>");
@@ -350,4 +405,16 @@
         Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
         return createFileWrapper(context, path);
     }
+
+    /**
+     * Like wrapFile, with the local-route check made for the given mode.
+     */
+    public static final IFileWrapper wrapFile(File file, Context context, IFileWrapper.FileAccessMode mode) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String path = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+        return createFileWrapper(context, path, mode);
+    }
 }
